The note info dialog gives useless errors when something goes wrong. If the note id points to a note that no longer exists, nothing complains while loading. The dialog then crashes later with a bare NullPointerException that says nothing about which note was involved. A null or empty id is accepted without question. A database failure surfaces without the id. The single "You must provide note id" message covers several different mistakes.

Each failure should name the actual problem and the note id, and should surface where it happens. That way a crash report points straight at the cause.

Today `onCreate` injects the helper and checks the arguments in one combined condition. It then assigns whatever `getNoteDao().queryForId(...)` returns to `mNote`. Nothing looks at that result. If the id is stale, for example because the note was deleted while the list still showed it, or because the fragment is restored after the row is gone, `mNote` stays null. The first sign of trouble is then in `onCreateDialog`, at `mNote.getContact().getName()`. That throws a NullPointerException with no note id in it, inside the dialog creation path, far from the real cause.

The argument check has a similar weakness. `getArguments() == null` and a missing key both produce "You must provide note id", so the message does not say which of the two happened. A third case slips through entirely. `getInstance(null)` calls `putString(ARG_NOTE_ID, null)`, which still creates the key, so `containsKey` is true and the check passes. The null id then goes to `queryForId`, where the outcome depends on the DAO: probably a null result, which leads back to the same NullPointerException later. An empty string behaves the same way.

So there are three points to improve. The first is the entry point, `getInstance`. The single caller passes `getNote(item).getId()`, so a null or empty id here is a programming error on the caller's side. Rejecting it there with an IllegalArgumentException puts the failure in the caller's stack frame, which is the most useful place. The javadoc gets an `@throws` line so the contract is written down.

The second point is `onCreate`. I split the argument check into three cases, each with its own message: no arguments at all (the fragment was not built with `getInstance`), arguments without the key, and a key whose value is null or empty. The id goes into a new `mNoteId` field so later messages can quote it. The query is wrapped so that a RuntimeException from the DAO is rethrown as an IllegalStateException that carries the id and keeps the original exception as its cause. The DAO here is called without any checked-exception handling, so it is probably a runtime-exception wrapper, and catching RuntimeException covers what it can throw. Right after the query, a null result becomes an IllegalStateException saying the note with that id was not found.

I considered handling a missing note quietly, by dismissing the dialog or showing a placeholder. That would need new layout or string resources, and it would decide on the user's behalf what a vanished note should look like. The request is about errors that explain themselves, not about changing what the dialog shows. Failing in `onCreate` with a clear message matches the fail-fast style the existing check already uses.

The third point is `mNote.getContact()`. A note probably always has a contact, but if the foreign reference is missing, the current code dies with another anonymous NullPointerException. A short check before use turns that into an IllegalStateException naming the note id, so the error shows a data problem rather than a code bug. I leave the date formatting alone: I cannot tell from here how `IFormatter` treats a null date, and guarding it would be guesswork. The header comment currently says only that `onCreate` injects the database helper and formatter, checks the argument and loads the Note, so I extend it to mention that loading fails with a message naming the id. That keeps the comment accurate.

Two examples. Say the list opens the dialog for id "42" after that note has been deleted. Today `queryForId("42")` returns null, `onCreate` completes, and `onCreateDialog` throws a NullPointerException at the contact line with no id in sight. With the change, `onCreate` throws IllegalStateException("Note with id 42 not found") right after the query. Now say a caller passes null to `getInstance`. Today the bundle gets the key with a null value, the check passes, and the failure comes later in a form that depends on the DAO. With the change, `getInstance` throws IllegalArgumentException("Note id must not be null or empty") before any fragment is created.

Callers with valid ids see no difference: the same bundle, the same query and the same dialog. What does change is the exception type and message in the failure cases. A missing note and a DAO failure now surface as IllegalStateException from `onCreate`. The existing no-arguments and missing-key cases keep the IllegalStateException type and the "You must provide note id" prefix, with more detail after it.

Tests should cover each case. `getInstance` with null and with "" throws IllegalArgumentException. A fragment with no arguments, with a bundle lacking the key, and with an empty id each fails in `onCreate` with its own message. A DAO that returns null for "42" produces a message containing "42". A DAO that throws keeps that exception as the cause. A note with a null contact fails in `onCreateDialog` with its id in the message. A normal note still fills all four text views.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's details in a dialog with no title and a transparent background. getInstance
  * puts the note id in the arguments; onCreate injects the database helper and formatter through
- * the app component, checks the argument and loads the Note. onCreateDialog then fills the info
+ * the app component, checks the argument and loads the Note, failing with a message that names the
+ * id when the note cannot be read or does not exist. onCreateDialog then fills the info
  * layout with the contact's name, the text, and the creation and change dates formatted by
  * IFormatter. Injection has to run before the query, since the query uses the injected helper.
  */
@@ -29,6 +30,8 @@
 
     private static final String ARG_NOTE_ID = "ARG_NOTE_ID";
 
+    private String mNoteId;
+
     private Note mNote;
 
     @Inject
@@ -39,8 +42,13 @@
 
     /**
      * The id goes into the arguments bundle, so it is still there when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if noteId is null or empty
      */
     public static FragmentInfo getInstance(String noteId){
+        if(noteId == null || noteId.isEmpty()){
+            throw new IllegalArgumentException("Note id must not be null or empty");
+        }
         Bundle b = new Bundle();
         b.putString(ARG_NOTE_ID, noteId);
         FragmentInfo fragmentInfo = new FragmentInfo();
@@ -54,12 +62,27 @@
 
         CallNotesApp.getAppComponent().inject(this);
 
-        // Fails fast when the fragment was built without getInstance or without the id key.
-        if(getArguments() == null || !getArguments().containsKey(ARG_NOTE_ID)){
-            throw new IllegalStateException("You must provide note id");
+        // Fails fast when the fragment was built without getInstance, without the id key or with an empty id.
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("You must provide note id: fragment has no arguments, create it with getInstance");
+        }
+        if(!args.containsKey(ARG_NOTE_ID)){
+            throw new IllegalStateException("You must provide note id: arguments have no " + ARG_NOTE_ID);
+        }
+        mNoteId = args.getString(ARG_NOTE_ID);
+        if(mNoteId == null || mNoteId.isEmpty()){
+            throw new IllegalStateException("You must provide note id: " + ARG_NOTE_ID + " is null or empty");
         }
 
-        mNote = mDataBaseHelper.getNoteDao().queryForId(getArguments().getString(ARG_NOTE_ID));
+        try {
+            mNote = mDataBaseHelper.getNoteDao().queryForId(mNoteId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load note with id " + mNoteId, e);
+        }
+        if(mNote == null){
+            throw new IllegalStateException("Note with id " + mNoteId + " not found");
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.info, null);
 
         //Set data
+        if(mNote.getContact() == null){
+            throw new IllegalStateException("Note with id " + mNoteId + " has no contact");
+        }
         ((TextView)v.findViewById(R.id.contact)).setText(mNote.getContact().getName());
         ((TextView)v.findViewById(R.id.text)).setText(mNote.getText());
 
